The forgotten-password test cannot fail when a reset changes nothing. It resets the account on 13800000000 to reader123, the password that account already has, then treats a login with reader123 as proof that the reset reached the backend. A backend that drops the request would pass just as well.

The test should show that the password really changes: after the reset the old password is refused and only the new one logs in. The password of the shared reader account must stay as it is, because other tests log in with it. The registration test must keep all its checks.

The reset test walks the whole forgotten-password path, but its last step proves nothing. It types reader123 into tv_first_pw, corrects tv_second_pw to reader123 after the mismatch, and then logs in as 13800000000 with reader123. That is the password this account has before the test begins; another test class logs in with the very same pair and never resets anything. The closing comment says the login shows that the reset reached the backend, and that does not follow.

Take a backend that answers the reset with success and stores nothing. Under the present lines the account goes in with reader123, the reset asks for reader123, and the login with reader123 succeeds, so the test passes. With an account registered on abc123 and reset to abc456, the same backend still accepts abc123. The first login then goes through, the expected refusal never comes, and the test fails where it should.

The new password therefore has to differ from the old one, and both have to be tried. Logging in with abc456 alone would catch a dropped reset, but not a backend that accepts the new password beside the old one. Trying abc123 first and waiting for the refusal covers that case, and it costs only one extra attempt on the same page.

The simplest way would be to keep 13800000000 and pick another value for it. I don't want that, since the backend is shared and logins elsewhere depend on reader123. The test would have to put the password back through a second reset, and a failure halfway would leave the account changed for whatever runs next. One broken reset would then show up as several unrelated login failures. A second reset would also ask for another forgetPwd code for the same phone, with the first one possibly still recorded.

A fresh account avoids all of this. The registration test already creates one on a random number starting with 139, so the steps exist and only need to be callable from two places. I split them where the registration test has its own business: one helper goes from the code page to the user info page and returns that page, and the other gives the nickname, picks the interests and waits for the page to finish. Copying the flow into the reset test would be quicker to write, but two copies of such a long walk would drift apart.

The split has to leave the registration test as strict as it is. The one-character nickname is still typed on the user info page and still compared with txt_nickname_tips, and that check stays in the test, because it is not part of a plain registration. The 600 ms pause stays between the two taps on bt_next as well. The pause now comes before the valid nickname is typed and not after, which makes no difference to the throttle, as only the taps count. The final checks on the nickname and the phone also stay in that test.

The random number moves into a small helper with the same arithmetic. nextInt(89_999_999) returns 0 to 89,999,998, so after adding 10,000,000 the tail has eight digits and the whole number eleven. Each test draws its own number, and a clash between two draws is possible but far too unlikely to guard against. I give the second account the nickname 小红 and not 小明, in case the backend objects to a nickname that is already taken; I have not established that it does, and a separate name costs nothing.

Registering first has a side effect: the new user is probably still saved as logged in when the second login page opens. The reset and the login on that page should not care, but this is the one assumption I still have to check by running the test. It also means that checking the saved phone at the end would be worthless, since registration has already stored it. The finishing of the second login page is the right signal, because that page is a separate activity and has not finished before.

The mismatch check needs a small adjustment too. It now waits until the latest toast is 两次输入的密码不一致. With a registration just before it, a late toast such as a points award could appear after the mismatch message and hide it from a check that looks only at the latest one. Asking whether that text has been shown at all is steadier, and it is no weaker here, since nothing earlier in this test enters two different passwords.

The values for the mismatch become abc456 and abc457, and the second entry is then corrected to abc456. They have the same shape as abc123, which registration already accepts, so the page's validation should treat them alike. The code has to be requested and read for the new number, still under the forgetPwd purpose, so the phone typed on the page and the phone used for the lookup must both change. If only one of them did, the test would wait for a code that never arrives or submit one that belongs to another phone.

After the refusal I assert that the login page is not finishing, so the later wait can only be met by the second attempt. The same login button is tapped twice in this stretch, so the second try waits 600 ms for the 500 ms click throttle, as the file does elsewhere. Without that pause a fast refusal could cause the second tap to be swallowed, and the test would hang until its wait gives up.

What the test pins down afterwards is clear: two different entries are refused, the matching pair is accepted, abc123 stops working and abc456 works. The helpers that other test classes call keep their signatures and behaviour, and the reader account is no longer touched by the reset at all. The description above the test and the closing comment both need new wording, so that they claim only what the steps really show.

@@ -281,10 +281,30 @@
 
     @Test
     public void aNewPhoneRegistersWithANicknameAndTwoInterests() throws Exception {
+        String number = newNumber();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditUserInfoFragment info = registerPhone(login, number, "abc123");
+        // A one-character nickname is refused, with the tips toast checked below.
+        type(info, "et_nick_name", "小");
+        tap(info, "bt_next");
+        // Compared with the app's own string resource, so the check follows any change to that
+        // text.
+        assertEquals(app.getString(R.string.txt_nickname_tips), latestToast());
+        Thread.sleep(600); // a second tap on the same button counts after the click throttle's 500 ms
+        finishRegistration(login, info, "小明");
+        assertEquals("小明", UserSaved.getNickName());
+        assertEquals(number, UserSaved.getPhone());
+    }
+
+    /** A random phone number for an account that a test registers itself. */
+    static String newNumber() {
         // nextInt(89_999_999) plus 10,000,000 gives 10,000,000 to 99,999,998, so the number always
         // has 11 digits and differs between runs.
-        String number = "139" + (10_000_000 + new java.util.Random().nextInt(89_999_999));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return "139" + (10_000_000 + new java.util.Random().nextInt(89_999_999));
+    }
+
+    /** Registers the phone with the password from the code page on, and returns the user info page that follows. */
+    static EditUserInfoFragment registerPhone(LoginActivity login, String number, String newPassword) {
         waitFor("the code page", () -> page(login, PhoneLoginFragment.class) != null);
         view(page(login, PhoneLoginFragment.class), "tv_register").performClick();
         waitFor("the register page", () -> page(login, VerifyPhoneFragment.class) != null);
@@ -296,20 +316,17 @@
 
         waitFor("the password page", () -> page(login, SetPasswordFragment.class) != null);
         SetPasswordFragment password = page(login, SetPasswordFragment.class);
-        type(password, "tv_first_pw", "abc123");
-        type(password, "tv_second_pw", "abc123");
+        type(password, "tv_first_pw", newPassword);
+        type(password, "tv_second_pw", newPassword);
         tap(password, "bt_next");
 
         waitFor("the user info page", () -> page(login, EditUserInfoFragment.class) != null);
-        EditUserInfoFragment info = page(login, EditUserInfoFragment.class);
-        // A one-character nickname is refused, with the tips toast checked below.
-        type(info, "et_nick_name", "小");
-        tap(info, "bt_next");
-        // Compared with the app's own string resource, so the check follows any change to that
-        // text.
-        assertEquals(app.getString(R.string.txt_nickname_tips), latestToast());
-        type(info, "et_nick_name", "小明");
-        Thread.sleep(600); // a second tap on the same button counts after the click throttle's 500 ms
+        return page(login, EditUserInfoFragment.class);
+    }
+
+    /** Gives the nickname, picks two interests and waits until the registration has closed the login page. */
+    static void finishRegistration(LoginActivity login, EditUserInfoFragment info, String nickname) {
+        type(info, "et_nick_name", nickname);
         tap(info, "bt_next");
 
         waitFor("the interests", () -> page(login, InterestFragment.class) != null
@@ -320,8 +337,6 @@
         tap(page(login, InterestFragment.class), "bt_next");
         // The page finishing after the interests marks the end of registration.
         waitFor("the registered user", login::isFinishing);
-        assertEquals("小明", UserSaved.getNickName());
-        assertEquals(number, UserSaved.getPhone());
     }
 
     /** With one-key login on, a guarded action logs in the user whose number the SIM (the stand-in's) has. */
@@ -365,9 +380,15 @@
         }
     }
 
-    /** A forgotten password is set anew with the phone's code (two different entries are refused), then logs in. */
+    /** A forgotten password is set anew with the phone's code (two different entries are refused); only the new one logs in. */
     @Test
     public void forgottenPasswordIsResetWithTheIssuedCode() throws Exception {
+        // An account of its own, because other tests log in with the reader's password, which must
+        // stay as it is.
+        String number = newNumber();
+        LoginActivity registering = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        finishRegistration(registering, registerPhone(registering, number, "abc123"), "小红");
+
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor("the login page", () -> page(login, LoginFragment.class) != null);
         ((TabLayout) view(page(login, LoginFragment.class), "tab_layout")).getTabAt(1).select();
@@ -376,27 +397,33 @@
         view(page(login, AccountLoginFragment.class), "tv_forget").performClick();
         waitFor("the phone check", () -> page(login, VerifyPhoneFragment.class) != null);
         VerifyPhoneFragment verify = page(login, VerifyPhoneFragment.class);
-        type(verify, "login_et_phone", "13800000000");
+        type(verify, "login_et_phone", number);
         tap(verify, "login_btn_code");
         // The purpose key is forgetPwd, so only a code issued for a reset is read.
-        type(verify, "login_et_code", issuedCode("forgetPwd", "13800000000"));
+        type(verify, "login_et_code", issuedCode("forgetPwd", number));
         tap(verify, "btn_login");
 
         waitFor("the password page", () -> page(login, SetPasswordFragment.class) != null);
         SetPasswordFragment password = page(login, SetPasswordFragment.class);
-        type(password, "tv_first_pw", "reader123");
+        type(password, "tv_first_pw", "abc456");
         // The two entries differ on purpose, so bt_next must refuse them with the mismatch toast.
-        type(password, "tv_second_pw", "reader124");
+        type(password, "tv_second_pw", "abc457");
         tap(password, "bt_next");
-        waitFor("the refusal", () -> ShadowToast.getLatestToast() != null && latestToast().equals("两次输入的密码不一致"));
-        type(password, "tv_second_pw", "reader123");
+        // A late toast of the registration may follow the mismatch: wait for the mismatch itself.
+        waitFor("the mismatch", () -> ShadowToast.showedCustomToast("两次输入的密码不一致", android.R.id.message));
+        type(password, "tv_second_pw", "abc456");
         Thread.sleep(600); // a second tap on the same button counts after the click throttle's 500 ms
         tap(password, "bt_next");
         // Both reset pages gone means the flow has returned to the login fragments.
         waitFor("back on the login page", () -> page(login, SetPasswordFragment.class) == null && page(login, VerifyPhoneFragment.class) == null);
 
-        // Logs in with the newly set password, showing that the reset reached the backend.
-        passwordLogin(login, "13800000000", "reader123");
+        // The old password is refused and the new one accepted, showing that the reset reached the
+        // backend.
+        passwordLogin(login, number, "abc123");
+        waitFor("the old password's refusal", () -> ShadowToast.showedCustomToast("账号或密码错误", android.R.id.message));
+        assertFalse(login.isFinishing());
+        Thread.sleep(600); // a second tap on the same button counts after the click throttle's 500 ms
+        passwordLogin(login, number, "abc456");
         waitFor("the login", login::isFinishing);
     }
 }
